The live tab presenter fills one shared label list and hands that same list object to the view after every label reply. The next success or no-more reply clears and refills it, so a list the fragment already holds (for its tabs or pager) changes under it without any notice. The two fixed tabs are also written out twice, and null rows from the server reach the view as empty tabs. Each reply should give the view its own list: the fixed tabs first, then only the non-null server labels, in the same order.

Today the presenter keeps one field, `dataBeanList`, for the label tabs. On `onSuccess` it clears that list, adds the two fixed rows "全部" and "专栏", appends whatever the server sent, and passes the list to `mView.setData`. On `onNoMore` it clears the same list, adds the same two fixed rows, and passes it to `mView.setNoMoreData`. The object the view receives is therefore always the same instance, and the presenter changes it in place on every later reply.

That aliasing is the main weakness. The fragment is a `BaseFragmentV4<ClassRoomLivePresenter>` that also acts as a `ViewPager.OnPageChangeListener` and a tab-selection listener, so it probably keeps the label list it receives to drive its tabs and pages. Say the first reply brings three labels A, B, C. The view gets a five-row list L: 全部, 专栏, A, B, C. If a refresh then brings only D, the current code clears L and refills it to 全部, 专栏, D before `setData` runs again. Any holder of L, such as an adapter that cached a page count or a listener that reads positions, sees three rows where it was built for five, and nothing told it about the change in between. Even when the view fully rebuilds on the second call, the list it was using has already changed in the middle of its work. The field's own comment admits the list is cleared on each success or no-more reply. That comment is accurate, and it describes exactly what makes the shared list unsafe.

Clearing the list was meant to stop the fixed tabs and server labels from piling up across replies. Building a fresh list for each reply gives the same guarantee: every list starts empty. The earlier list also stays as it was for whoever holds it. So the field goes away, and a private helper, `buildLabelList`, returns a new `ArrayList` sized for the fixed rows plus the server rows.

The second weakness is the duplicated fixed rows. Both callbacks repeat the same two constructor calls with `""`, the tab name, `"live"` and `"0"`. If the set of fixed tabs ever changes, both places must change together, and a mismatch would give different tabs depending on whether the server had labels. I move the names into one constant array, `FIXED_LABEL_NAMES`, in display order, with the type string in `FIXED_LABEL_TYPE`. A small `createFixedLabel` builds a row from a name with exactly the arguments used today, so each fixed row is unchanged field for field. `onNoMore` calls the same helper with no server rows, so both paths now share a single definition of the leading tabs.

The third point is null entries. `addAll(data)` copies nulls through as they are. A server list of A and null currently gives the view four rows, the fourth being null. That is likely a blank tab, or a crash wherever the fragment reads a field of the row. The helper walks the server list and skips null rows while keeping the order of the others, so that same reply gives three rows: 全部, 专栏, A. I filter only nulls, not labels that happen to share a fixed tab's name. Comparing names would need accessors on the row bean that this class never uses, and the server may have a reason to send such a label.

I considered keeping the field and passing `new ArrayList<>(dataBeanList)` to the view. That fixes the aliasing too, but it keeps a piece of mutable state that nothing reads after delivery, and it still leaves the fixed rows written twice. A local list per reply is simpler and leaves no state to reason about between callbacks. I also considered building the list only when `mView` is not null. The cost of building it regardless is trivial, and keeping the build outside the null check keeps both callbacks shaped the same way.

Several things stay as they are. The request methods, the error and failure forwarding, and the banner callbacks do not change. Banner rows still pass through unchanged and may be null, as their comment says. A null `data` in `onSuccess` still gives exactly the two fixed rows through `setData`, because the helper treats null as an empty server list. `onNoMore` still uses `setNoMoreData`, not `setData`, and still delivers just the fixed rows. The fixed rows still come first and in the same order, and the server rows follow in their original order.

A caller can notice two differences, and the task states both. First, each reply hands the view a different list instance, and a list it received earlier is never modified afterwards. Second, null rows from the server no longer reach the view, so its list can be shorter than two plus the server's count when the server sends nulls. Neither changes the view method signatures, so the fragment compiles and is called exactly as before.

Comments have to follow the code. The file header gets a sentence saying each reply gets a new list and that null server rows are dropped. The field's comment goes with the field. The comment in `onSuccess` about three labels giving five rows is still true and stays, with the list of five now described as a new list. The `onNoMore` comment stays accurate.

A test should pin down a few cases. Three server labels give five rows with 全部 and 专栏 at indices 0 and 1, followed by the labels in order. A reply containing a null row gives a list without it. A null `data` gives exactly two rows through `setData`. `onNoMore` gives two rows through `setNoMoreData`. Most important, after one `onSuccess` call, holding the delivered list and then calling `onSuccess` again with different data must leave the held list's size and contents untouched, and the second delivery must not be the same instance as the first. With no view attached, the callbacks must still do nothing visible and must not throw.

@@ -3,7 +3,8 @@
  * presenter as the model's callback and then starts the request, and each callback forwards the
  * result to the view if one is attached. Label results get two fixed entries put in front before
  * they reach the view, so the view shows at least those two tabs even when the server returns
- * none.
+ * none. Every label reply is delivered as a new list, so a list the view already holds is never
+ * changed by a later reply, and null rows from the server are left out.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.live;
 
@@ -17,9 +18,14 @@
         implements ClassRoomLiveContract.Model.OnDataCallback {
 
     /**
-     * Cleared on each success or no-more reply, so the fixed tabs and server labels appear once.
+     * Names of the tabs that always lead the label list, in display order.
      */
-    private List<HomeArticleLabelListBean.DataBean.RowsBean> dataBeanList = new ArrayList<>();
+    private static final String[] FIXED_LABEL_NAMES = {"全部", "专栏"};
+
+    /**
+     * Type given to every fixed tab row.
+     */
+    private static final String FIXED_LABEL_TYPE = "live";
 
     @Override
     public void requestPresenterData() {
@@ -57,16 +63,11 @@
 
     @Override
     public void onSuccess(List<HomeArticleLabelListBean.DataBean.RowsBean> data) {
-        dataBeanList.clear();
         // The two fixed rows always come first; e.g. three labels from the server give the view a
-        // list of five, in that order.
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("", "全部", "live", "0"));
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("", "专栏", "live", "0"));
-        if (data != null) {
-            dataBeanList.addAll(data);
-        }
+        // new list of five, in that order.
+        List<HomeArticleLabelListBean.DataBean.RowsBean> labels = buildLabelList(data);
         if (mView != null) {
-            mView.setData(dataBeanList);
+            mView.setData(labels);
         }
     }
 
@@ -74,11 +75,9 @@
     public void onNoMore() {
         // With no labels from the server the view still receives the two fixed rows, through
         // setNoMoreData instead of setData.
-        dataBeanList.clear();
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("", "全部", "live", "0"));
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("", "专栏", "live", "0"));
+        List<HomeArticleLabelListBean.DataBean.RowsBean> labels = buildLabelList(null);
         if (mView != null) {
-            mView.setNoMoreData(dataBeanList);
+            mView.setNoMoreData(labels);
         }
     }
 
@@ -97,4 +96,31 @@
         }
     }
 
+    /**
+     * Builds a new list for one label reply: the fixed rows first, then the server rows that are
+     * not null, in their original order. A new list is made each time so that a list already
+     * handed to the view is never cleared or refilled by a later reply.
+     */
+    private List<HomeArticleLabelListBean.DataBean.RowsBean> buildLabelList(
+            List<HomeArticleLabelListBean.DataBean.RowsBean> serverLabels) {
+        int serverCount = serverLabels == null ? 0 : serverLabels.size();
+        List<HomeArticleLabelListBean.DataBean.RowsBean> labels =
+                new ArrayList<>(FIXED_LABEL_NAMES.length + serverCount);
+        for (String name : FIXED_LABEL_NAMES) {
+            labels.add(createFixedLabel(name));
+        }
+        if (serverLabels != null) {
+            for (HomeArticleLabelListBean.DataBean.RowsBean row : serverLabels) {
+                if (row != null) {
+                    labels.add(row);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private HomeArticleLabelListBean.DataBean.RowsBean createFixedLabel(String name) {
+        return new HomeArticleLabelListBean.DataBean.RowsBean("", name, FIXED_LABEL_TYPE, "0");
+    }
+
 }
